The web pay page only tells the caller about a payment when the page itself sends code 0 or 1. If the page asks to close (1006), asks to go back while already on its first page (1005), or the page is torn down some other way, the dialog just goes away and the pay callback never hears anything. A caller waiting for onPaySuccess or onPayFailure is left hanging. Closing the page before a result arrives should be reported to the pay callback as a failure, once, without adding extra callbacks after a real result.

Today handleJson parses the page's JSON, reads PayDelegate.mCallBack, and switches on the code. Code 0 calls onPaySuccess and code 1 calls onPayFailure with "1" and the page's msg. In both cases the dialog is dismissed only when is_none_next is true. Code 1005 goes back in the WebView's history if it can, and otherwise dismisses the dialog. Code 1006 always dismisses. Neither 1005 nor 1006 touches the callback, and neither does onDestroyView.

So there are several ways for the dialog to go away without the callback hearing anything. The page can send {"code":1006}. It can send 1005 on its first page. The WebView can also be destroyed while the page is still loading or waiting for the user. In the last case the dialog is probably closed by its host, for example a back press in the activity that creates this fragment through newInstance. From the caller's side a payment was started and then nothing came back. Whatever it shows while waiting stays up, and it can't tell "cancelled" apart from "still in progress". That is the gap I want to close.

What I want is this: every pay page ends with exactly one terminal report to the callback, unless the page has already reported a result itself. For a close without a result, the only channel the callback offers is onPayFailure(String, String), which handleJson already uses for code 1. I'll report the close through that channel and pass the closing code as the string, the same way code 1 is passed as "1". The caller can then see "1005" or "1006" and decide whether to treat it as a cancel. I don't want a new callback method. That would mean changing the interface outside this file, and a failure with a distinct code fits what callers already handle.

To avoid double reports I need to remember whether a result has been delivered. I'll add a boolean, mResultReported. Both real results and the close report set it, and the close report only fires while it is still false. All the places that read or write it run on the UI thread. handleJson is reached through runOnUiThread in JSInterface.jsCallNative, and onDestroyView is a lifecycle call. So a plain field is enough and it doesn't need to be volatile or atomic.

I'll give the flag three small private helpers so handleJson doesn't repeat the null check on PayDelegate.mCallBack in three places. reportSuccess sets the flag and calls onPaySuccess if there is a callback. reportFailure does the same for onPayFailure. reportClosedWithoutResult returns early when the flag is set and otherwise goes through reportFailure. A fourth helper, closeWithoutResult, reports and then calls mSupportDialog.onDialogDismiss(). Cases 1005 (without history) and 1006 use it. The static field is still read at the moment the result is delivered, as it is today. The comment that described this moves to where the read now happens.

Order matters in closeWithoutResult. The report must come before onDialogDismiss. If dismissing the dialog tears down this fragment synchronously and reaches onDestroyView, the flag is already set by then, and the teardown path adds nothing. If I dismissed first and reported second, a synchronous teardown could report with code 1006 and the "real" 1005 report would then be suppressed. That's harmless, but it's confusing for the caller.

In onDestroyView I report a close with JS_CALL_BACK_CLOSE and an empty message before super.onDestroyView and before the WebView teardown. Reporting first means a callback that throws can't leave the WebView half destroyed. If the page already sent 0 or 1, or a 1005/1006 close was already reported, the call does nothing. 1006 is the closest existing meaning for "the page went away", and it avoids inventing a new code that callers would have to learn.

For the message, the page's own msg is passed on when it has one. optString("msg") returns an empty string when the key is missing, so an empty msg gets a fixed fallback text, "pay page closed", held in a constant next to the codes. That way the caller always receives something readable. The onDestroyView path passes an empty string on purpose so it also gets the fallback.

One alternative the code suggests is to make every result strictly once: ignore a second 0 or 1 as well. I'm not doing that. When is_none_next is false the dialog stays open after a failure, and the page can probably let the user retry and then send 0. Dropping that later success would be a real regression. Repeated page results therefore keep flowing to the callback exactly as today. Only the synthetic close report is suppressed once anything has been reported. Another option is to report the close only from onDestroyView and leave the 1005 and 1006 cases alone. But that depends on the dialog's dismiss path reaching onDestroyView, which I would still have to check in the base class. Reporting directly in the close cases doesn't depend on that.

Some examples. Input {"code":1006} today only dismisses the dialog. With the change it calls onPayFailure("1006", "pay page closed") and then dismisses. Input {"code":1005,"msg":"user left"} on a page with no history today only dismisses. Now it calls onPayFailure("1005", "user left") and then dismisses. With history, 1005 still only calls goBack and reports nothing. Input {"code":0} with is_none_next true calls onPaySuccess and dismisses, exactly as before. The later onDestroyView finds the flag set and stays silent. Input {"code":1} with is_none_next false calls onPayFailure("1", msg) and leaves the dialog open. A following {"code":1006} then only dismisses, because a result is already out.

A few edge cases stay as they are. Text that isn't JSON is still dropped without a callback, and it doesn't set the flag, so a later close still reports. Unknown codes are still ignored. When PayDelegate.mCallBack is null, the dialog handling still runs. The flag is set anyway, so nothing is retried later against a callback that appears afterwards. After onDestroyView has nulled mWebView, a late 1005 goes to closeWithoutResult. The flag is already set, so it only dismisses, as it did before.

The comments need to follow the behaviour. The file header gains a sentence about closes being reported. The handleJson javadoc says that 1005 without history and 1006 now also reach the callback. The case comments are adjusted. The onDestroyView comment about nulling mWebView stays true.

Tests should pin down a few things. 1006 yields onPayFailure("1006", "pay page closed") before onDialogDismiss. A msg from the page replaces the fallback. 1005 with history reports nothing. 0 followed by onDestroyView yields exactly one onPaySuccess and no failure. 1 followed by 1006 yields one onPayFailure("1", ...) only. onDestroyView on a page that never reported yields onPayFailure("1006", "pay page closed"). Two successive code-1 messages still yield two failures, as they do today.

@@ -2,7 +2,9 @@
  * Hosts the web pay page. initView builds a WebView in code, enables JavaScript and DOM storage,
  * registers the androidJs bridge and the two clients, then loads the URL. The page calls
  * jsCallNative with a JSON string. The call moves to the UI thread, where handleJson maps its code
- * to the pay callback or to closing the dialog. onDestroyView detaches and destroys the WebView.
+ * to the pay callback or to closing the dialog. A page closed before it sends a result is reported
+ * to the pay callback as a failure carrying the closing code. onDestroyView detaches and destroys
+ * the WebView.
  */
 package com.app.pay_ky.ui.web;
 
@@ -37,6 +39,11 @@
     private static final int JS_CALL_BACK_FAIL=1;
     private static final int JS_CALL_BACK_BACK=1005;
     private static final int JS_CALL_BACK_CLOSE = 1006;
+    /**
+     * Message passed to onPayFailure when the page closes before sending a result and gives no
+     * msg of its own.
+     */
+    private static final String MSG_CLOSED_WITHOUT_RESULT = "pay page closed";
     ProgressBar mProgressBar;
     ISupportDialog mSupportDialog;
     private WebView mWebView;
@@ -47,6 +54,11 @@
      * Unboxed in handleJson. It is set from the constructor's boolean, so it is not null.
      */
     private Boolean is_none_next;
+    /**
+     * Set once the pay callback has heard a result for this page, either from the page (0 or 1)
+     * or from closing the page without one. Only read and written on the UI thread.
+     */
+    private boolean mResultReported = false;
 
     public WebFragment(ISupportDialog supportDialog, String url, boolean isNone) {
         super(supportDialog);
@@ -69,6 +81,9 @@
 
     @Override
     public void onDestroyView() {
+        // A page torn down without ever reporting a result still owes the caller one. Does nothing
+        // when a result or a close has already been reported.
+        reportClosedWithoutResult(JS_CALL_BACK_CLOSE, "");
         super.onDestroyView();
         // The WebView is removed from its parent before destroy. Any exception during teardown is
         // ignored.
@@ -93,7 +108,8 @@
 
     /**
      * The page sends {"code":..,"msg":..}: 0 paid, 1 failed (both reported to the pay callback, and
-     * the dialog closes when there is no next page), 1005 back a page, 1006 close.
+     * the dialog closes when there is no next page), 1005 back a page, 1006 close. Closing through
+     * 1005 or 1006 before any result reports onPayFailure with that code.
      */
     public void handleJson(String json) {
         int code;
@@ -107,42 +123,78 @@
         } catch (JSONException e) {
             return;
         }
-        // Read from PayDelegate's static field when the result arrives. When it is null, only the
-        // dialog handling runs.
-        PayCallBack callBack = PayDelegate.mCallBack;
         switch (code) {
             case JS_CALL_BACK_OK:
-                if (callBack != null) {
-                    callBack.onPaySuccess();
-                }
+                reportSuccess();
                 if (is_none_next) {
                     mSupportDialog.onDialogDismiss();
                 }
                 break;
             case JS_CALL_BACK_FAIL:
-                if (callBack != null) {
-                    // The code is passed as a string, so onPayFailure receives "1".
-                    callBack.onPayFailure(String.valueOf(code), msg);
-                }
+                // The code is passed as a string, so onPayFailure receives "1".
+                reportFailure(String.valueOf(code), msg);
                 if (is_none_next) {
                     mSupportDialog.onDialogDismiss();
                 }
                 break;
             case JS_CALL_BACK_BACK:
-                // With history, 1005 goes back one page. On the first page it closes the dialog.
+                // With history, 1005 goes back one page. On the first page it closes the dialog,
+                // reporting "1005" when no result has been sent yet.
                 if (mWebView != null && mWebView.canGoBack()) {
                     mWebView.goBack();
                 } else {
-                    mSupportDialog.onDialogDismiss();
+                    closeWithoutResult(code, msg);
                 }
                 break;
             case JS_CALL_BACK_CLOSE:
-                mSupportDialog.onDialogDismiss();
+                // Reports "1006" when no result has been sent yet, then closes.
+                closeWithoutResult(code, msg);
                 break;
             // Other codes are ignored.
             default:
                 break;
         }
+    }
+
+    /**
+     * PayCallBack is read from PayDelegate's static field when the result is delivered. When it is
+     * null the result still counts as reported, so a later close adds nothing.
+     */
+    private void reportSuccess() {
+        mResultReported = true;
+        PayCallBack callBack = PayDelegate.mCallBack;
+        if (callBack != null) {
+            callBack.onPaySuccess();
+        }
+    }
+
+    private void reportFailure(String code, String msg) {
+        mResultReported = true;
+        PayCallBack callBack = PayDelegate.mCallBack;
+        if (callBack != null) {
+            callBack.onPayFailure(code, msg);
+        }
+    }
+
+    /**
+     * Reports a close as a failure carrying the closing code, unless a result or an earlier close
+     * has already been reported. An empty msg is replaced by MSG_CLOSED_WITHOUT_RESULT.
+     */
+    private void reportClosedWithoutResult(int code, String msg) {
+        if (mResultReported) {
+            return;
+        }
+        String text = (msg == null || msg.isEmpty()) ? MSG_CLOSED_WITHOUT_RESULT : msg;
+        reportFailure(String.valueOf(code), text);
+    }
+
+    /**
+     * Reports before dismissing, so a teardown that reaches onDestroyView during the dismiss finds
+     * the result already sent.
+     */
+    private void closeWithoutResult(int code, String msg) {
+        reportClosedWithoutResult(code, msg);
+        mSupportDialog.onDialogDismiss();
     }
 
     public void initView() {
